Hardware keys can only be allowed, blocked or queried one key code at a time, so locking a device down means a separate call and result check per key. Callers should be able to set several keys together, with one overall result, and find out which of several keys are blocked. Existing implementations should not need their own version.

The policy handles hardware keys through two members: allowHardwareKey takes one keyCode and returns true or false for it, and isHardwareKeyAllow answers for one keyCode. A launcher that restricts a device probably wants to block a group such as Home, Back and the app switcher. Today each caller has to write that loop and combine the results itself. It is easy to drop a false on the way, or to stop at the first failure and leave later keys usable.

I want both group operations on the interface itself, with bodies built on the two single-key members. Abstract members would force every implementation to change, whereas a body gives Kotlin implementations the behaviour for free. It also leaves room for a device-specific override if some SDK can take a batch. A class written in Java may still have to implement the new members, depending on how the compiler emits interface bodies, so that has to be checked. SystemSDK uses this interface for other restrictions, and those calls are unaffected.

The setter must attempt every key even after one fails, because a partly applied lock is better than one that gives up early. Combining the calls with all would stop at the first false, so I count the failures and compare the count with 0. Suppose keys 3, 4 and 187 are to be blocked and the implementation refuses 4. Today that takes three calls, returning true, false and true. The group call also reaches 187 and returns false once. It does not roll back the keys that succeeded.

The group query returns the blocked codes in the order given. If only 3 and 187 are blocked, asking about 3, 4 and 187 gives a list of 3 and 187, where today it takes three separate calls. After a failed group block, it shows which keys did take effect. An empty array gives true from the setter and an empty list from the query. Tests with a fake implementation should pin down that a failure in the middle does not skip later keys, that the allow value is passed through, and that both empty cases hold.

@@ -114,12 +114,33 @@
     fun allowHardwareKey(keyCode: Int, allow: Boolean): Boolean
 
     /**
+     * 批量设置硬件按键是否允许使用,某个按键失败时仍会继续设置其余按键
+     *
+     * @param keyCodes 按键码数组
+     * @param allow true 允许; false 阻止
+     * @return true 全部成功; false 至少一个失败
+     */
+    fun allowHardwareKeys(keyCodes: IntArray, allow: Boolean): Boolean {
+        return keyCodes.count { !allowHardwareKey(it, allow) } == 0
+    }
+
+    /**
      * 获取硬件按键是否允许使用
      *
      * @param keyCode 按键码
      * @return true 允许; false 阻止
      */
     fun isHardwareKeyAllow(keyCode: Int): Boolean
+
+    /**
+     * 获取指定硬件按键中被阻止使用的按键
+     *
+     * @param keyCodes 按键码数组
+     * @return 被阻止的按键码,顺序与传入时一致
+     */
+    fun getBlockedHardwareKeys(keyCodes: IntArray): List<Int> {
+        return keyCodes.filterNot { isHardwareKeyAllow(it) }
+    }
 
     /**
      * 设置屏幕能否进行截图
